The permission prompt reports the wrong answer to its listener. Tapping the "open" button (tv_open), which means the user agrees to grant the permission, currently calls onCancel(null). Tapping the "no need" button (tv_no_need), which means the user declines, calls onConfirm(). Any screen that starts the permission flow in onConfirm therefore does so when the user refused, and gives up when the user agreed.

Each button should report its own meaning: open reports onConfirm, and no need reports onCancel with null. The dialog should still close after either tap. The comments should state this mapping.

The dialog has two buttons taken from the layout. btnNoNeed is found by R.id.tv_no_need and btnOpen by R.id.tv_open. initViews binds each one through QfqFunctionUtil.setClickEvent to a private handler. btnNoNeed goes to onConfirmClicked, which calls listener.onConfirm() when a listener is set and then dismisses. btnOpen goes to onNoNeedClicked, which calls listener.onCancel(null) and then dismisses. So the private handler names are crossed with their buttons, and the crossing reaches the listener: declining reports confirmation and accepting reports cancellation.

The file's own text shows the confusion. The javadoc on onConfirmClicked says it handles the "不需要" button, and the javadoc on onNoNeedClicked says it handles the "开启" button. Each handler is named after the other button. The comment in initViews then states the crossed behaviour as though it were intended. The wiring is wrong, and the comments were written to match the wiring instead of pointing out the problem.

In this dialog, onConfirm can only reasonably mean "the user agreed to open the permission", because agreeing is the positive action of a permission prompt. onCancel with a null argument can only mean "the user declined". The listener interface offers no third callback, so one button must report confirm and the other cancel. The open button has to be the one that confirms.

Take the current code with a listener set, and the user taps tv_open. onNoNeedClicked runs, listener.onCancel(null) fires, and dismiss() closes the dialog. A screen that opens system settings in onConfirm never gets there, and a screen that treats onCancel as "user refused, carry on without" carries on without the permission the user just agreed to give. Now the user taps tv_no_need. onConfirmClicked runs, listener.onConfirm() fires, and the screen starts the permission flow although the user said no. After the fix, the tv_open tap fires onConfirm() and then dismisses, and the tv_no_need tap fires onCancel(null) and then dismisses. With no listener set, both taps close the dialog and nothing else happens, before and after the fix.

There are two ways to fix this. One is to keep the handlers as they are and swap only the two setClickEvent targets. That would give the right behaviour, but it would leave handlers called onConfirmClicked and onNoNeedClicked whose javadocs name the wrong button, so the next reader could swap them back. I prefer to keep each handler tied to its button by name. onNoNeedClicked becomes the handler for btnNoNeed and calls onCancel(null). A new onOpenClicked handles btnOpen and calls onConfirm(). Both are private, so renaming them affects nothing outside the class.

The public surface stays the same. btnNoNeed, btnOpen, titleView, dialog and listener keep their names and types. setListener, show and dismiss keep their signatures and behaviour. Both constructors still build, show and configure the dialog exactly as before. The only difference a caller sees is which callback a given tap delivers, and that difference is the whole point of the fix.

This does change what existing callers receive. JunkActivity keeps a PermissionDialog field, installs a DialogListener and calls show(). SoftwareUninstallActivity builds one with the title "请开启读取应用列表权限", installs a listener and calls show(). Both still compile unchanged. Their listener bodies should be checked against the corrected mapping, since they were probably written with onConfirm meaning "go request the permission". If one of them was instead written to work around the crossed wiring, it needs the matching correction. That belongs to the callers and not to this class.

The order inside each handler stays as it is: report to the listener first, then dismiss. A listener that reads the dialog state in its callback still sees it showing, as today. dismiss() still checks isShowing, so a listener that dismisses the dialog itself, or a second dismiss after the button has closed it, remains harmless. The non-cancelable setup in the constructor is also unchanged. Back and outside touches still cannot close the prompt, so the two buttons are still the only ways out, and each now reports an honest answer.

The small marker calls in the handlers, versionCode() and checkFlag("ecaj", 0.28059393f, true, "upu"), stay in the same handler bodies in the same positions relative to the listener call and dismiss(). They return constants and have no effect on the flow, but I keep them where they are so that nothing except the mapping changes.

Several comments become false with the new wiring and have to be corrected along with it. The class header says only that each button reports to the listener, and it should now say which callback each button reports. The comment above the setClickEvent calls currently describes the crossed mapping and must describe the corrected one. The two handler javadocs must name the right button and say what the tap means. I also want setListener's javadoc to spell out the mapping, because that is where a caller looks when writing a listener. Short comments on the two button fields will say which one confirms and which one declines, so the meaning does not depend on a Chinese string in a layout file.

I am deliberately leaving some things alone. The constructor shows the dialog immediately via create, and the later show() from callers is then a no-op. That is a separate matter and the class header already documents it. The unused iconView and contentView locals in initViews are also untouched, as are the weak context reference and the title handling. None of these affect which answer the listener hears.

A test for this should use a stub DialogListener that records calls. Performing a click on btnOpen should record exactly one onConfirm, no onCancel, and leave the dialog not showing. Performing a click on btnNoNeed should record exactly one onCancel with a null argument, no onConfirm, and leave the dialog not showing. A third case with no listener set should click each button and check only that the dialog closes and nothing throws. A further case should call dismiss() after a button click and confirm it does nothing more, which pins down the isShowing guard.

The test should also cover the title constructor. Create the dialog with a non-empty title such as the one SoftwareUninstallActivity passes, and check that the button mapping is the same there. That constructor delegates to the single-argument one, so it should be identical, and the test keeps it that way if the constructors are ever split.

@@ -2,8 +2,10 @@
  * Wraps a ContentDialog built from the permission layout into a two-button prompt that the user
  * must answer. The constructor inflates and shows the dialog, makes it non-cancelable, switches
  * its height to wrap content and binds the buttons. The title constructor then sets the title
- * text. Each button reports to the DialogListener, if one is set, and then dismisses. show and
- * dismiss act only when the visibility actually changes.
+ * text. Each button reports the user's answer to the DialogListener, if one is set, and then
+ * dismisses: the open button (tv_open) reports onConfirm, meaning the user agrees to grant the
+ * permission, and the no-need button (tv_no_need) reports onCancel with null, meaning the user
+ * declines. show and dismiss act only when the visibility actually changes.
  */
 package app.dialog;
 
@@ -24,7 +26,9 @@
  */
 public class PermissionDialog {
     public WeakReference<Context> contextRef;
+    /** “不需要”按钮：用户拒绝，回调 onCancel(null) */
     public TextView btnNoNeed;
+    /** “开启”按钮：用户同意，回调 onConfirm() */
     public TextView btnOpen;
     public TextView titleView;
     public ContentDialog dialog;
@@ -83,31 +87,31 @@
         TextView contentView = (TextView) dialog.findView(R.id.tv_content);
         versionCode();
 
-        // Tapping tv_no_need calls onConfirm on the listener, and tapping tv_open calls onCancel
-        // with null.
-        QfqFunctionUtil.setClickEvent(btnNoNeed, () -> onConfirmClicked());
+        // Tapping tv_open accepts the request and calls onConfirm on the listener; tapping
+        // tv_no_need declines it and calls onCancel with null.
+        QfqFunctionUtil.setClickEvent(btnNoNeed, () -> onNoNeedClicked());
         checkFlag("jmkjjjiq", 0.5921702f, false, "uhdfixdhik");
-        QfqFunctionUtil.setClickEvent(btnOpen, () -> onNoNeedClicked());
+        QfqFunctionUtil.setClickEvent(btnOpen, () -> onOpenClicked());
         versionCode();
     }
 
     /**
-     * 处理“不需要”按钮点击
+     * 处理“不需要”按钮点击：用户拒绝开启权限，回调 onCancel(null)
      */
-    private void onConfirmClicked() {
+    private void onNoNeedClicked() {
         if (listener != null) {
-            listener.onConfirm();
+            listener.onCancel(null);
         }
         versionCode();
         dismiss();
     }
 
     /**
-     * 处理“开启”按钮点击
+     * 处理“开启”按钮点击：用户同意开启权限，回调 onConfirm()
      */
-    private void onNoNeedClicked() {
+    private void onOpenClicked() {
         if (listener != null) {
-            listener.onCancel(null);
+            listener.onConfirm();
         }
 
         dismiss();
@@ -116,6 +120,7 @@
 
     /**
      * 设置消息监听器
+     * 点击“开启”回调 onConfirm()，点击“不需要”回调 onCancel(null)，之后对话框关闭
      */
     public void setListener(DialogListener listener) {
         this.listener = listener;
